The settings screen's top bar shows the date and time from the moment the screen opened, and they never change. If someone leaves the screen open, the clock falls behind. It also stays wrong after a midnight rollover, a clock or time zone change, or a return from another app. The date and time should stay current for as long as the screen is visible.

Today onCreate takes one Date, formats it with DateFormat.getDateFormat and DateFormat.getTimeFormat, and writes the results into the date and time views. Nothing writes to those views again. The field comment even says so: they are written once and not refreshed. This is a settings screen on a TV-style box, so it can easily stay open for a long time.

Say the screen opens at 9:59 and stays up until 10:03. The bar still reads 9:59. If it opens at 23:58 and is left alone, it still shows the previous day's date after midnight. Returning to the activity from elsewhere does not help either, because onCreate does not run again on resume. With the new lines, the time view reads 10:03 within the minute. On midnight rollover the date view changes too, because both views are rewritten from one fresh Date.

I want the formatting in one place, so I'll pull the two setText calls into a small private method. onCreate calls it right after bind, which keeps the comment about bind needing to come first true. A receiver calls the same method. For the trigger I'll use a dynamically registered BroadcastReceiver listening for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. I considered a Handler that reposts itself every minute, but it would drift from the real minute boundary unless I compute the delay each time. It would also miss a manual clock change or a time zone switch. The system tick arrives on the minute, and the other two actions cover jumps. ACTION_TIME_CHANGED is also sent when the user toggles 12/24 hour format. Since getTimeFormat(this) reads that setting on every call, the time view follows the toggle without extra work. All three are protected system broadcasts, so registering without an exported flag is fine.

The receiver's lifetime matters. I register it in onResume and unregister it in onPause. That way it never outlives the bound views: onDestroy's unbind nulls date and time, and onPause always comes first, so the receiver cannot write into a null field. Ticks are not delivered while the activity is paused, so onResume also refreshes the views straight away before it starts listening. The call in onCreate is then redundant on first launch, but it is harmless, and it keeps the header comment's description of onCreate accurate. A locale change normally recreates the activity, so it goes through onCreate and needs no listener. The field comment has to be rewritten because its claim that the views are never refreshed stops being true. The class header stays correct.

This needs four new imports: BroadcastReceiver, Context, Intent and IntentFilter. No public field changes, so the binding class is unaffected. A test should check three things. After onResume, a sent ACTION_TIME_TICK updates the time view to the current formatted time. Pausing and resuming refreshes the views immediately. After onPause, further broadcasts no longer reach the activity.

@@ -7,6 +7,10 @@
  */
 package com.belmeno.albflixiptvbox.view.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -31,8 +35,8 @@
  */
 public class SettingsActivity extends AppCompatActivity {
   /**
-   * Top bar views. The date and time views are written once in onCreate and are not refreshed
-   * afterwards.
+   * Top bar views. The date and time views are filled in onCreate and, while the activity is
+   * resumed, refreshed every minute and whenever the clock or time zone changes.
    */
   public Toolbar toolbar;
   public TextView date;
@@ -118,6 +122,15 @@
   /** Returned by ButterKnife.bind in onCreate and released in onDestroy. */
   Unbinder unbinder;
 
+  /** Rewrites the date and time on each minute tick and on clock or time zone changes. */
+  private final BroadcastReceiver clockReceiver =
+      new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+          showDateTime();
+        }
+      };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -125,6 +138,28 @@
     // must come before date and time are used, because those fields are null until then.
     setContentView(R.layout.activity_settings);
     unbinder = ButterKnife.bind(this);
+    showDateTime();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Ticks are not delivered while paused, so catch up before listening again.
+    showDateTime();
+    IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+    filter.addAction(Intent.ACTION_TIME_CHANGED);
+    filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+    registerReceiver(clockReceiver, filter);
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop listening before onDestroy unbinds the views the receiver writes to.
+    unregisterReceiver(clockReceiver);
+    super.onPause();
+  }
+
+  private void showDateTime() {
     // One Date feeds both views, so the date and time come from the same instant. Both formats
     // follow the device's locale, and the time format also follows its 12 or 24 hour setting.
     Date now = new Date();
